A style object of this class always reports the same built-in lengths, default count and three text names. A screen that needs one of them different, say another default count or its own label, has to supply a whole separate TextBoxStyle. Let whoever creates the style replace any of the six values on that one object, in the same expression that creates it, and go back to the built-in value later. Negative lengths and counts must be refused. Anything not replaced, and every style created as it is today, must behave exactly as now.

The class answers six questions for a text box style: a minimum length, a maximum length, a default count and three names. All six answers are fixed inside the getters. The class has no instance state at all, only the two static counters and the static key, so two objects of it can never differ. That is the whole gap: the type is created with new as if each object were a style of its own, yet there is nothing a creator can say about the one being made.

The price shows as soon as one value has to change. TextBoxStyle is an interface and this class is final, so a creator who wants a default count of 6 and is happy with everything else cannot subclass and override one method. The only way is to write another implementation, and that one would have to obtain the three names somehow, either by wrapping this object or by repeating its work. For one number that is out of proportion.

The natural fix is to give each object six optional replacements and let each getter look at its own first. I keep them as nullable fields, Integer for the numbers and String for the names, with null meaning that the built-in answer applies. A fresh object has all six at null, so a style made with the no-argument constructor takes the same path through every getter as it does today.

I considered a constructor taking all six values. It would force a caller who cares about one of them to write five nulls in the right order, and three neighbouring Integer arguments followed by three String arguments are easy to swap without the compiler noticing. One setter per value reads better and names what it changes. Each setter returns the object itself, which matters here: ButtonLabels holds its style in a variable of type TextBoxStyle that is assigned straight from the constructor call, and that interface probably has no setters. With chaining, the replacement can be written in that same expression and the variable keeps its type.

The replacement check goes at the very top of each getter, before the counters move. Putting it further down would also give the right answer, but a name getter would then walk through the packed array and decode just to throw the text away. Returning early also means that a replaced name does not depend on the key or on any Android call.

Returning early does have a side effect that I need to think through: the counters are static and shared, and a getter with a replacement no longer advances them. The maximum length depends on the parity of nextState + 121, and the default count works the same way with 123, so another object could in principle notice. But the state after a skipped getter is the state the program would be in had nobody called that getter, and callers are already free not to call it. No counter value becomes reachable that was not reachable before.

Take the default count as the first example. With nextState at 1, the getter computes 124, which is even, and returns 4. There is no input with which a creator could make it say 6. After the change, an object on which 6 has been set returns 6 and leaves currentState untouched, while a second object with nothing set still computes 124 from the same nextState and returns 4.

The minimum length is the second. Starting from nextState 1, the present getter computes 54, then stores 91 as nextState, and the method ends in returning 16. With 20 set on the object, the new getter returns 20 and nextState is still 1. If null is then set, the next call goes through 54 and 91 again and answers 16, so going back really is going back and not a remembered copy of an earlier answer.

Negative numbers make no sense as a length or a count, and accepting one would only move the failure to wherever the text box is laid out. A small shared check refuses them in the setter with an IllegalArgumentException that names the value, so a length of -1 fails with "minLength must not be negative: -1" at the place where the mistake is made. Since the check runs before the assignment, a refused call leaves the earlier value in place. Zero is allowed, because I have no ground in this class to call it wrong. Null passes through, as it is the way back to the built-in value.

I deliberately do not compare the minimum with the maximum. It is tempting, but the built-in pair would fail such a check: the minimum is 16, and the maximum getter returns 3 or 4. Whatever the two numbers mean to the code that draws the box, they are evidently not two ends of one range, and a rule that the defaults themselves break would reject harmless replacements.

The first and third names need a word of their own. Both getters work from the same packed data, so one could expect that replacing the one also replaces the other. I keep them separate, because they are separate methods of the interface and a caller may well want only one of them different. The comment on the setter for the first name says so, since this is the only place where the independence is not obvious.

The replacements are plain fields without locking. The lock in decode exists for the shared statics it works on, and these fields belong to a single object that is normally set up where it is created. An object that is changed while another thread reads it would need care from its owner, and the comment above the fields says that the values are meant to be set before the object is shared.

The description at the top of the class has to follow. It calls the lengths and counts fixed and says that each getter first advances the counters, and neither holds any more once a value can be replaced. I reword it so that it speaks of built-in values, says what a getter does when its value has been replaced, and limits the sentence about the counters to the other case. The account of the packed arrays and of the key stays, as none of that changes.

A test should pin down a few things. A fresh object still gives 16 for the minimum, and with nextState at its starting value 4 for the default count. Each setter affects its own getter and none of the other five, with the first and third names as the pair most worth checking. A replacement on one object leaves a second object alone, null restores the built-in answer, zero is accepted, and -1 throws and keeps the value that was there before. The cases with replaced names can run without any Android classes behind them, because those getters return before reaching such a call.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed lengths, counts and three text names, recovering each name at run time by running
- * a packed int array through a block decryption keyed by the public static key array. Each getter
- * first advances the two static counters, currentState and nextState, modulo 128. The name getters
+ * Supplies built-in lengths, counts and three text names, recovering each name at run time by
+ * running a packed int array through a block decryption keyed by the public static key array. Each
+ * value can be replaced on an instance through its setter; the getter then returns the replacement
+ * at once and leaves the counters and decode alone. Otherwise a getter first advances the static
+ * counters, currentState and nextState, modulo 128. The name getters
  * then call decode with a packed array and an output length worked out from an Android call.
  * decode serializes on IntCipher.lock because its loop index and the two block halves live in
  * shared IntCipher statics.
@@ -16,6 +18,23 @@
     private static int currentState = 0;
     private static int nextState = 1;
     public static int[] key = {};
+
+    // Replacements for the built-in values of this instance; null means the built-in value is used.
+    // They are not synchronized, so set them before sharing the instance between threads.
+    private Integer minLength;
+    private Integer maxLength;
+    private Integer defaultCount;
+    private String nameA;
+    private String nameB;
+    private String nameC;
+
+    // Lets null through, because null selects the built-in value.
+    private static Integer checkNotNegative(String what, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     // Decrypts pairs of ints (64-bit blocks) with a 16-round Feistel network.
     private static void decode(int[] src, int len, Object[] results) {
@@ -67,8 +86,18 @@
         results[0] = decoded;
     }
 
+    // Replaces the minimum length of this instance; null goes back to the built-in one.
+    // Throws IllegalArgumentException for a negative length and keeps the earlier value.
+    public BlockStringDecoder setMinLength(Integer minLength) {
+        this.minLength = checkNotNegative("minLength", minLength);
+        return this;
+    }
+
     @Override
     public int getMinLength() {
+        if (minLength != null) {
+            return minLength;
+        }
         // Starting from nextState 1 this gives 54; next is then 91, which becomes nextState.
         int state = nextState + 53;
         int current;
@@ -82,8 +111,18 @@
         return 16;
     }
 
+    // Replaces the first name of this instance; null goes back to the built-in one.
+    // getNameC is not affected, although both built-in names come from the same packed data.
+    public BlockStringDecoder setNameA(String nameA) {
+        this.nameA = nameA;
+        return this;
+    }
+
     @Override
     public String getNameA() {
+        if (nameA != null) {
+            return nameA;
+        }
         int state = nextState + 91;
         currentState = state % 128;
         int[] data = { 1185775721, 422788273, -228065146, -987318338 };
@@ -100,8 +139,17 @@
         throw null;
     }
 
+    // Replaces the second name of this instance; null goes back to the built-in one.
+    public BlockStringDecoder setNameB(String nameB) {
+        this.nameB = nameB;
+        return this;
+    }
+
     @Override
     public String getNameB() {
+        if (nameB != null) {
+            return nameB;
+        }
         int state = nextState + 95;
         currentState = state % 128;
         int[] data = { 1574100448, 602589071, -349342050, 2103582798, 1812731889, 2007067529 };
@@ -116,8 +164,19 @@
         return s;
     }
 
+    // Replaces the maximum length of this instance; null goes back to the built-in one.
+    // Throws IllegalArgumentException for a negative length and keeps the earlier value.
+    // It is not compared with the minimum length: the built-in minimum is the larger of the two.
+    public BlockStringDecoder setMaxLength(Integer maxLength) {
+        this.maxLength = checkNotNegative("maxLength", maxLength);
+        return this;
+    }
+
     @Override
     public int getMaxLength() {
+        if (maxLength != null) {
+            return maxLength;
+        }
         int state = nextState + 121;
         currentState = state % 128;
         // The result follows the parity of nextState + 121: nextState 1 gives 122, which is even,
@@ -125,8 +184,17 @@
         return state % 2 != 0 ? 3 : 4;
     }
 
+    // Replaces the third name of this instance; null goes back to the built-in one.
+    public BlockStringDecoder setNameC(String nameC) {
+        this.nameC = nameC;
+        return this;
+    }
+
     @Override
     public String getNameC() {
+        if (nameC != null) {
+            return nameC;
+        }
         int state = nextState + 105;
         currentState = state % 128;
         // Same packed data as getNameA; the top byte of the maximum drawing cache size is added to
@@ -145,8 +213,18 @@
         return s;
     }
 
+    // Replaces the default count of this instance; null goes back to the built-in one.
+    // Throws IllegalArgumentException for a negative count and keeps the earlier value.
+    public BlockStringDecoder setDefaultCount(Integer defaultCount) {
+        this.defaultCount = checkNotNegative("defaultCount", defaultCount);
+        return this;
+    }
+
     @Override
     public int getDefaultCount() {
+        if (defaultCount != null) {
+            return defaultCount;
+        }
         int state = nextState + 123;
         currentState = state % 128;
         // nextState 1 gives 124, which is even, so 4 is returned; an odd sum returns 2.
